The wall tests never show that the family filter does anything. Every post they make comes from the user or the brother, so a wall that listed every post on the server would pass them too. Nothing checks that a post made after the wall opens appears on a refresh against the real server. Nothing checks that closing the photo picker without a choice still produces a plain text post. Please cover these three behaviours. Keep every existing check as strict as it is, and stop each test from copying the swipe-refresh workaround.

The test setup registers one user and a brother, then writes the returned keys into the session. Every test then posts as `me` or as `brother`. `theWallShowsThePostsOfTheFamily` posts one text for each, opens `FamilyWallFragment` and waits for exactly two rows. The wall asks the server for `posts/familyPosts` for the logged-in profile, so those two rows only prove that family posts arrive. They do not prove that anyone else's posts stay out. A server or client that listed every post in the database would show the same two rows, because no third party has ever posted. The test named after the family cannot tell a family wall from a global feed.

The cause is structural, not an oversight in one assertion. Registration happens in one place only, inside `family()`, and it is tied to the Asha Rao fields and to writing the session. To get a stranger onto the server, a test needs a second registration that does not touch the session. So I pull the `register` call out into a static helper that takes the full name and gender. It takes the next number from `phone` and returns the reply's `data` object. `family()` then calls it with "Asha Rao" and "Female" and keeps the rest of its work, the brother and the session, unchanged.

The `phone` counter's comment says that setup takes the number and increments it. Once tests register strangers too, that is no longer the only consumer, so the comment must say that each registration takes a number. The uniqueness argument still holds. The counter is static and only ever increases, so a stranger registered inside a test gets a number no setup will reuse. For example, if setup registers 9876510000, a stranger in the same test gets 9876510001, and the next setup gets 9876510002.

With the helper in place, the first test can register a stranger, "Kiran Das", and post "Not family" as that profile before the wall opens. I assert that the `call` reply has status "success", so the post really reached the server and its absence from the wall means something. The existing wait for two rows stays as it is. Today it passes with rows "Asha Rao: Hello family" and "Ravi Rao: Back from the hills". With a stranger's post on the server, a wall without a family filter would have three rows and never reach two, so the test would time out. I also add an explicit `assertFalse` on "Kiran Das: Not family" so the failure message names the leak, not just a timeout. The comment about both posts being on the server becomes a comment about three posts, one of them from outside the family.

The second gap is refreshing. The only refresh in the suite is inside `aFailedTreeOrABrokenPostLeavesTheWallUsable`, and it runs against the fake second server. It reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh` directly. Nothing shows that a refresh against the live server picks up a post that did not exist when the wall first loaded. A wall that cached its first list, or that refreshed with the wrong profile id, would go unnoticed.

Rather than copy the four lines of reflection into a second test, I move them into a `refresh()` method next to `shownTexts`. Like `shownTexts`, it works on the activity that `open` built. It imports `SwipeRefreshLayout` and `java.lang.reflect.Field` instead of spelling out the fully qualified names, and the failed-tree test calls it in place of its inline block. I keep the behaviour identical: read the listener from `R.id.swipe_refresh` and call `onRefresh`, with no extra idling. Both callers follow it with `waitFor`, which is what gives the request time to complete. I considered triggering the swipe through a touch gesture instead. The existing test already chose reflection to refresh without a swipe gesture, so I stay with that choice.

The new refresh test posts "Hello family" as me and opens the wall. It waits until the rows are exactly "Asha Rao: Hello family". It then posts "Back from the hills" as the brother, registers a stranger and posts "Not family" as that stranger. After idling the main looper, the wall must still show only the first row, because nothing should reload on its own. After `refresh()`, it waits for two rows. It checks that both family posts are there and the stranger's post is not, then checks that `serverTexts(me)` holds the same two texts. That last check separates a display problem from a server-side listing problem.

The assertion that nothing changes before the refresh is worth keeping, but I think through why it is safe. The wall loads once per open and once per `onRefresh`, and the test only idles the looper, so no new request should fire. If the wall ever gains polling, this assertion is the place that would tell us, which is the right outcome for a test about refresh.

The third gap is in the media path. `anImagePostIsUploadedKeptAndShown` covers a successful pick. No test covers the user who opens the chooser and backs out. That path is easy to break: a form that sets its media type when the chooser opens, not when a result arrives, would then send an image post with no file. The server would keep a `post_type` of "image" for a post that has only text.

The new test opens the form, taps `addMedia`, and checks that a chooser intent was started. It then answers the chooser with `Activity.RESULT_CANCELED` and an empty `Intent`, not null, so an app that reads extras from the result does not fail for a reason unrelated to the behaviour under test. It types "Just words", taps `btnPost` and waits for "Asha Rao: Just words" on the wall. It then asserts that the server holds exactly one post for me, with `post_type` "text" and text "Just words". Like the existing text-post test, it also asserts that the photo success toast was never shown. `PickedMedia` is not registered here. A cancelled pick should never query the provider, and a lookup on a cancel would fail this test loudly, which is what I want.

One edge case is the static `PickedMedia.path` and `PickedMedia.type` left over from the image test when tests share a JVM. Because the cancel test never registers the provider under "media", those leftovers cannot be served, so test order does not matter. Another is the counter: each stranger registration consumes a number, but since numbers only grow, nothing collides.

I place the two new tests between the image test and the posts-tab test, so the media-related cases sit together. The failed-tree test keeps all its comments but one. Only the line that explains the reflection now describes a call to the shared helper, and the helper's own Javadoc carries the explanation of why reflection is used.

No existing check is loosened. Every `waitFor` condition and assertion in the five present tests stays. The first test gains a precondition and an assertion, and the failed-tree test runs the same listener call through a method. What the new cases pin down is that the wall is family-scoped both on first load and on refresh, that a refresh reaches the live server, and that a cancelled pick leaves the post as text both on the wall and on the server.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belnovan.fb.R;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.net.HttpURLConnection;
@@ -64,8 +66,9 @@
 public class FamilyWallTest extends ServerTestBase {
 
     /**
-     * Next username to register; setup takes it and then increments it, so consecutive setups
-     * register new numbers, e.g. 9876510000 and then 9876510001.
+     * Next username to register; each registration, in setup or in a test, takes it and then
+     * increments it, so consecutive registrations use new numbers, e.g. 9876510000 and then
+     * 9876510001.
      */
     private static long phone = 9876510000L;
 
@@ -139,15 +142,23 @@
         return texts;
     }
 
+    /**
+     * Registers a new user under the next number without touching the session, and returns the
+     * registration reply's data.
+     */
+    private static JsonObject register(String fullname, String gender) throws Exception {
+        // Takes the current number, then advances the counter.
+        String number = "" + (phone++);
+        // The registration reply's data carries profile_id, api_key, api_secret and the posts
+        // album and library ids.
+        return call("register", null, "username", number, "fullname", fullname, "gender", gender,
+                "confirm_toc", "Y").getAsJsonObject("data");
+    }
+
     /** Registers a user with a brother, logs the user in as the login screen does. */
     @Before
     public void family() throws Exception {
-        // Takes the current number, then advances the counter.
-        String number = "" + (phone++);
-        // The registration reply's data carries profile_id, api_key, api_secret and the posts
-        // album and library ids used below.
-        JsonObject s = call("register", null, "username", number, "fullname", "Asha Rao", "gender", "Female",
-                "confirm_toc", "Y").getAsJsonObject("data");
+        JsonObject s = register("Asha Rao", "Female");
         me = s.get("profile_id").getAsString();
         // The brother is added with the new user's key as a relative of me; only his profile id is
         // kept.
@@ -200,11 +211,25 @@
         return texts;
     }
 
+    /**
+     * Refreshes the list in the container as a swipe would: reads SwipeRefreshLayout's private
+     * listener by reflection and calls onRefresh directly, without a swipe gesture.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh)))
+                .onRefresh();
+    }
+
     @Test
     public void theWallShowsThePostsOfTheFamily() throws Exception {
-        // Both posts are on the server before the wall opens.
+        // Three posts are on the server before the wall opens, one of them from outside the
+        // family.
         post(me, "Hello family");
         post(brother, "Back from the hills");
+        String stranger = register("Kiran Das", "Male").get("profile_id").getAsString();
+        assertEquals("success", post(stranger, "Not family").get("status").getAsString());
 
         open(FamilyWallFragment.newInstance(null));
 
@@ -213,6 +238,8 @@
         List<String> texts = shownTexts();
         assertTrue(texts.toString(), texts.contains("Asha Rao: Hello family"));
         assertTrue(texts.toString(), texts.contains("Ravi Rao: Back from the hills"));
+        // The stranger's post is kept by the server but never reaches the family wall.
+        assertFalse(texts.toString(), texts.contains("Kiran Das: Not family"));
     }
 
     @Test
@@ -284,6 +311,57 @@
         // The object stored under that key has the same bytes as the picked file, so the upload
         // sends the file unchanged.
         assertTrue(Arrays.equals(bytes, stored.getInputStream().readAllBytes()));
+    }
+
+    @Test
+    public void aCancelledPickStillPostsText() throws Exception {
+        open(FamilyWallFragment.newInstance(null));
+        waitFor(() -> activity.findViewById(R.id.post_btn).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.post_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.addMedia).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The picker is closed without a choice; no provider is registered, so nothing may be read.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.editTextStatus)).setText("Just words");
+        activity.findViewById(R.id.btnPost).performClick();
+
+        waitFor(() -> shownTexts().contains("Asha Rao: Just words"));
+        // The server kept exactly one post for me, as a text post with the typed text.
+        JsonArray kept = serverPosts(me);
+        assertEquals(kept.toString(), 1, kept.size());
+        assertEquals("text", kept.get(0).getAsJsonObject().get("post_type").getAsString());
+        assertEquals("Just words", kept.get(0).getAsJsonObject().get("text").getAsString());
+        assertFalse(ShadowToast.showedToast("Photo post created Successfully"));
+    }
+
+    @Test
+    public void aRefreshBringsInNewFamilyPostsButNoStrangers() throws Exception {
+        post(me, "Hello family");
+        open(FamilyWallFragment.newInstance(null));
+        waitFor(() -> shownTexts().equals(List.of("Asha Rao: Hello family")));
+
+        // Posts made after the wall opened: one by the brother, one by a user outside the family.
+        post(brother, "Back from the hills");
+        String stranger = register("Kiran Das", "Male").get("profile_id").getAsString();
+        assertEquals("success", post(stranger, "Not family").get("status").getAsString());
+        // The wall does not reload on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Asha Rao: Hello family"), shownTexts());
+
+        refresh();
+        waitFor(() -> shownTexts().size() == 2);
+        List<String> texts = shownTexts();
+        assertTrue(texts.toString(), texts.contains("Asha Rao: Hello family"));
+        assertTrue(texts.toString(), texts.contains("Ravi Rao: Back from the hills"));
+        assertFalse(texts.toString(), texts.contains("Kiran Das: Not family"));
+        // The server lists the same two posts for the family.
+        List<String> kept = serverTexts(me);
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.contains("Hello family") && kept.contains("Back from the hills"));
     }
 
     @Test
@@ -356,12 +434,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Later feed requests get the listing with the broken second entry.
             feed = "{\"status\":\"success\",\"data\":" + broken + "}";
-            // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh
-            // directly, which refreshes the wall without a swipe gesture.
-            java.lang.reflect.Field refresh = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-            refresh.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                    refresh.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+            // Refreshes the wall as a swipe would.
+            refresh();
             // After the refresh only "Later" is expected on the wall.
             waitFor(() -> shownTexts().equals(List.of("Asha Rao: Later")));
         }
